The card game dialog shows how many dinosaurs each of the player's three cards holds, but never the hand's total. To weigh a hand against the prize, players have to add up three small badges. Show the hand's total next to the player's row, kept current each time the dialog is filled.

Today setData gets the player's hand from CardManager and passes each configId and count to its Card. Each Card prints its count in a badge inside a card that is scaled down to 90 wide, so the numbers come out small. Nothing in the dialog sums them. The Card Master's row has the NPC picture on its left, but the player's row has nothing on that side, which is a natural spot for a summary.

I want one more PlainText, created from the text pool the same way as _fire with the same 22-point white "arlrdbd" style, and added as a child after _fire. In setData the total is summed in the loop that already walks hand.counts, so the hand is read only once. The text is set before layout() runs. The placement mirrors the NPC beside the enemy row: right edge 30 to the left of _cards[0], vertically centred on it. I could put the total inside layout(), but it depends on the text just set. The file's own habit in Card.setData is to centre a text again right after setText. So I lay it out in setData, right after layout() has placed _cards[0], which it needs as an anchor. I do not put the total inside a Card or on the equipment card, because it describes the whole hand, not one card.

Edge cases: when a pending hand is shown again (the equipment card is not null, so no new deal), the total is still recomputed from getPlayerCards, so it cannot go stale. It always covers exactly _cards.length entries, the same indices that are already read. Nothing a caller passes changes. UIController still calls setData() with no arguments, and the static crop tables that ChallengeBossView reads stay untouched. A test on the view from the game stack could check that the total equals the sum of the player's counts, after a fresh deal and after reopening.

Example: for counts {3, 1, 2} the dialog today shows badges 3, 1 and 2 and no sum. With the change it also shows 6 to the left of the first card. For counts {1, 1, 1} it shows 3.

@@ -84,6 +84,8 @@
 	private Button _closeButton;
 	private Button _fireButton;
 	private PlainText _fire;
+	/** Sum of the counts on the player's three cards, shown left of their row. */
+	private PlainText _total;
 	private UITouchChecker _checker;
 
 	public DinosaurCardView(AbstractContext context, UIController uiController) {
@@ -123,6 +125,9 @@
 		addChild(_closeButton);
 		addChild(_fireButton);
 		addChild(_fire);
+		_total = _context.getTextPool().getPlainText(new FontStyle("arlrdbd", 22, true, 0xFFFFFFFF));
+		_total.setAline(0.5f, 0.5f);
+		addChild(_total);
 	}
 
 	@Override
@@ -140,13 +145,19 @@
 			cm.dealCards();
 		}
 		Army hand = cm.getPlayerCards();
+		int total = 0;
 		for (int i = 0; i < _cards.length; i++) {
 			// configIds must be dinosaur ids 1 to 18, because Card.setData indexes the static
 			// tables by id - 1.
 			_cards[i].setData(hand.configIds[i], hand.counts[i]);
+			total += hand.counts[i];
 		}
 		_equipmentCard.setData(cm.getEquipmentCard());
+		_total.setText(String.valueOf(total));
 		layout();
+		// Placed after layout so the first card is already in place; like the NPC beside the
+		// Card Master's row, it sits 30 to the left of the row.
+		LayoutUtil.layout(_total, 1f, 0.5f, _cards[0], 0f, 0.5f, -30, 0);
 	}
 
 	/** The rows are centred on the middle card: the Card Master's under the title, the player's below. */
